When a user clicks the show-more chevron in a data summary group, its title and its collapsed state stay as they were until the group is hydrated again. The chevron should match the new state as soon as it is clicked, so that it never shows the wrong label.

The click listener negates showingMore and then invokes the asset's toggle, but it touches nothing on screen. The title text and isCollapsed are derived from showingMore only while hydrate runs. The chevron is therefore right after a click only if the toggle leads to another hydrate. That is probably the usual case, but it depends on what the toggle does, and a slow toggle leaves a stale label in the meantime.

Suppose showingMore is true, so the title reads show_less and isCollapsed is false. After a click, the present code has showingMore false while the title still reads show_less and isCollapsed is still false. With the change, the same click sets the title to show_more and isCollapsed to true before the toggle is invoked. A second click without a hydrate in between brings back show_less and false.

The listener needs the title's TextView, so that view has to be created before the listener is assigned. I still assign the listener ahead of setTitle, because the component may attach the listener when it receives the title view. Updating the existing TextView is enough. Building a new one and calling setTitle again would replace the view in the middle of its own click and would mean repeating the Body2_Demi handling for needsReview. I update the chevron before invoking the toggle, so if the toggle hydrates synchronously, that hydrate has the last word and reads the same flag.

One thing to check is whether CGDSProgressiveDetail flips isCollapsed itself on a title click, because a flip after the listener returns would undo the new value. The file's header comment says that the title and collapsed state follow the flag only on hydrate, so it has to change too. A test should use a toggle that does nothing, click twice, and check the title and isCollapsed after each click. It should also check that the toggle is invoked once per click.

@@ -3,7 +3,7 @@
  * reads style flags from the asset's data context and from theme attributes, renders the label,
  * description, actions and child items into their frames, then sets up the chevron. The private
  * showingMore flag is flipped by the chevron's title click, which also invokes the asset's toggle;
- * the title text and collapsed state are read from that flag only when hydrate runs. hydrate ends
+ * the title text and collapsed state are set from that flag on each hydrate and click. hydrate ends
  * by calling setMargins, which switches padding and constraints between a needs-review layout and
  * a plain one depending on wasReviewDismissed.
  */
@@ -147,19 +147,21 @@
                 !chevronButton.context.getBooleanStyleAttribute(R.attr.isChildSummaryGroup, false) &&
                 asset.data.toggle != null
 
-            // showingMore flips before toggle is invoked. The title text changes only on the next
-            // hydrate.
-            chevronButton.titleClickListener = {
-                this@DataSummaryGroupView.showingMore = !this@DataSummaryGroupView.showingMore
-                asset.data.toggle?.invoke()
-            }
-
             val textView = TextView(chevronButton.context).apply {
                 setText(if (showingMore) R.string.show_less else R.string.show_more)
 
                 if (needsReview) {
                     setTextAppearance(R.style.Body2_Demi)
                 }
+            }
+
+            // showingMore flips and the chevron is updated to match before toggle is invoked, so
+            // the title is right even if toggle does not lead to another hydrate.
+            chevronButton.titleClickListener = {
+                this@DataSummaryGroupView.showingMore = !this@DataSummaryGroupView.showingMore
+                textView.setText(if (showingMore) R.string.show_less else R.string.show_more)
+                chevronButton.isCollapsed = !showingMore
+                asset.data.toggle?.invoke()
             }
             chevronButton.setTitle(textView, null)
             // For example, with showingMore true the title reads "show less" and the chevron is
